Both parsers store their result in a long, yet each rejects anything that needs more than 32 bits. A caller reading a file offset, a size or a 64-bit mask from text gets null for input such as "1FFFFFFFF" or "2147483648", just as for text with no digits at all. Callers should be able to ask for the full 64-bit range, in hexadecimal and in signed decimal, and read the result without narrowing. Numbers beyond 64 bits must still be refused, never silently wrapped. The existing calls must keep their present 32-bit limits and results.

The result type already has the room that the parsers refuse to use. The constructor takes a long, and both loops accumulate in a long called number, but the hexadecimal loop gives up as soon as number exceeds 0xFFFFFFFFL, and the decimal loop gives up outside Integer.MIN_VALUE and Integer.MAX_VALUE. A caller who needs a wider number therefore has nothing here to call.

The limits cannot simply be raised for everyone. Code that calls parseHex or parseDecimal today may well rely on null meaning that the number does not fit in 32 bits, particularly if it goes on to getIntValue, which narrows with a cast. So the wide range has to be something a caller asks for, and I add parseHexLong and parseDecimalLong beside the existing entry points, whose signatures stay as they are.

The present checks do not carry over to 64 bits by swapping the constant. They run after the multiplication and the addition, which is safe only because a value already bounded to 32 bits cannot overflow a long when one more digit is appended. With a 64-bit bound the arithmetic itself can wrap, and a wrapped number can look perfectly acceptable to a comparison made afterwards. The test has to move ahead of the arithmetic and ask whether there is still room for the next digit.

For hexadecimal the room test is a shift. Appending a digit moves number left by four bits, so it fits exactly when the top four bits of the permitted width are clear, that is, when number >>> (bits - 4) is zero. The shift is unsigned so that it leaves just those four bits, even though a 64-bit value with its top bit set is negative as a long. One expression covers both widths, so I pass the width to a shared private method and do not copy the loop.

For decimal the bounds are not powers of two, so I compare against a quotient. On the positive side, number * 10 + digit exceeds max exactly when number is greater than (max - digit) / 10. On the negative side the mirror test is number < (min + digit) / 10, and it is exact because Java division truncates toward zero, which for a negative dividend rounds up. Keeping the separate downward accumulation also lets the most negative long be reached without ever forming its positive counterpart, which does not exist.

Take "1FFFFFFFF" from index 0. Under the present lines the first eight digits give 0x1FFFFFFF, the ninth makes 0x1FFFFFFFF, that is above 0xFFFFFFFFL, and the answer is null. Under the new lines parseHex reaches the same eight-digit value, finds that shifting it right by 28 leaves 1, and still returns null. parseHexLong shifts by 60, gets 0, and returns 8589934591 with an endIndex of 9.

Take "2147483648" in decimal. Today the last digit carries number past Integer.MAX_VALUE and the result is null. With the new test, number is 214748364 before the final 8, and (2147483647 - 8) / 10 is 214748363, so parseDecimal refuses it as before. parseDecimalLong has far more headroom and returns 2147483648 with an endIndex of 10.

The order of the tests inside the loop needs care. The room check must apply only once the character is known to be a digit, otherwise "FFFFFFFF" followed by a space would be refused for lacking room for a digit that is not there. Since the non-digit branch breaks out first, full-width numbers with trailing text go on parsing. Leading zeros are equally harmless: they leave number at zero, so they never use up any room, whatever their count.

Unsigned 64-bit hexadecimal has no faithful signed representation in a long. I prefer to accept all sixteen significant digits and return the bit pattern, so "FFFFFFFFFFFFFFFF" gives -1, over stopping at Long.MAX_VALUE. It mirrors what getIntValue already does with "FFFFFFFF", and masks and addresses tend to need the top bit. The comment has to say so plainly, because a caller comparing such values must treat them as unsigned.

Reading the result deserves its own accessor. The only getter for the value is getIntValue, and with a wide result it drops the upper half: hexadecimal "100000000" would come back as 0. I add getLongValue, which returns value unchanged, and extend the comment on getIntValue so that nobody pairs it with the wide parsers by accident. The cast itself stays, because the 32-bit callers depend on it.

An alternative would be to expose the bounds as public parameters. That would let callers pick odd widths or inverted ranges, and the shift is only meaningful for widths from 4 to 64, so it would call for validation that nobody needs. Two named entry points with fixed limits are easier to use correctly, and the methods that take limits stay private. The negative flag passes straight through to the shared decimal method, so parseDecimalLong treats signs exactly as parseDecimal does.

Tests should sit on the edges. For the 32-bit methods: "FFFFFFFF" accepted and "100000000" refused in hexadecimal, with 2147483647, 2147483648, -2147483648 and -2147483649 pinned in decimal. For the wide ones: sixteen F digits accepted and a 1 followed by sixteen zeros refused, "9223372036854775807" and "-9223372036854775808" accepted, and the next number outward on each side refused. One case with trailing text after a full-width number should check endIndex, since that is where a misplaced room test would show up.

@@ -2,7 +2,8 @@
  * Parses an unsigned hexadecimal or a signed decimal integer from the start of subject[begin,
  * end). It returns the value together with the index just past the last digit consumed, or null on
  * failure. Scanning stops at the first character that is not a digit, so trailing text is allowed
- * and the caller can go on from getEndIndex.
+ * and the caller can go on from getEndIndex. parseHex and parseDecimal accept 32-bit numbers only;
+ * parseHexLong and parseDecimalLong accept the full 64-bit range.
  */
 package unnamed;
 
@@ -24,13 +25,32 @@
 
     public int getIntValue() {
         // A narrowing cast: hex results above Integer.MAX_VALUE wrap negative, so "FFFFFFFF" gives
-        // -1.
+        // -1. Results of the 64-bit parsers lose their upper half here; use getLongValue for those.
         return (int) value;
+    }
+
+    public long getLongValue() {
+        // Hex results above Long.MAX_VALUE are negative here, so "FFFFFFFFFFFFFFFF" gives -1. Such
+        // values have to be treated as unsigned.
+        return value;
     }
 
 
     // Parses an unsigned hexadecimal number of at most 32 bits.
     public static ParsedNumber parseHex(String subject, int begin, int end) {
+        return parseHexWithin(subject, begin, end, 32);
+    }
+
+
+    // Parses an unsigned hexadecimal number of at most 64 bits. The value holds the bit pattern, so
+    // it is negative when the top bit is set.
+    public static ParsedNumber parseHexLong(String subject, int begin, int end) {
+        return parseHexWithin(subject, begin, end, 64);
+    }
+
+
+    // bits is the largest width accepted, a multiple of 4 up to 64.
+    private static ParsedNumber parseHexWithin(String subject, int begin, int end, int bits) {
         if (begin >= end) return null;
 
         int subjectIndex;
@@ -38,26 +58,28 @@
         for (subjectIndex = begin; subjectIndex < end; subjectIndex++) {
             int digit = subject.charAt(subjectIndex);
             if (digit >= '0' && digit <= '9') {
-                number = number * 16 + (digit - '0');
+                digit = digit - '0';
 
             } else if (digit >= 'A' && digit <= 'F') {
                 // For example, 'C' gives 2 + 10 = 12.
-                number = number * 16 + (digit - 'A') + 10;
+                digit = digit - 'A' + 10;
 
             } else if (digit >= 'a' && digit <= 'f') {
-                number = number * 16 + (digit - 'a') + 10;
+                digit = digit - 'a' + 10;
 
             } else {
                 break;
             }
 
-            // The check runs after each digit, so the value is at most 0xFFFFFFFF before the next
-            // multiply by 16, and the long never overflows. A nine-digit input such as "1FFFFFFFF"
-            // is rejected.
-            if (number > 0xFFFFFFFFL) {
+            // The check runs before the digit is appended: the top four bits of the allowed width
+            // must be free, or the multiply by 16 would push them out. With 32 bits, a nine-digit
+            // input such as "1FFFFFFFF" is rejected. The shift is unsigned because a 64-bit number
+            // may already be negative.
+            if (number >>> (bits - 4) != 0) {
                 // number is too large.
                 return null;
             }
+            number = number * 16 + digit;
         }
 
         // No hex digit was consumed, for example in "xyz".
@@ -74,6 +96,21 @@
      * @param negative 符号許可
      */
     public static ParsedNumber parseDecimal(String subject, int begin, int end, boolean negative) {
+        return parseDecimalWithin(
+                subject, begin, end, negative, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    // Same as parseDecimal, but accepts every number from Long.MIN_VALUE to Long.MAX_VALUE.
+    public static ParsedNumber parseDecimalLong(
+            String subject, int begin, int end, boolean negative) {
+        return parseDecimalWithin(subject, begin, end, negative, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+
+    // min and max are the smallest and the largest number accepted.
+    private static ParsedNumber parseDecimalWithin(
+            String subject, int begin, int end, boolean negative, long min, long max) {
         if (begin >= end) return null;
 
         boolean negated = false;
@@ -94,20 +131,23 @@
         for (subjectIndex = begin; subjectIndex < end; subjectIndex++) {
             int digit = subject.charAt(subjectIndex);
             if (digit >= '0' && digit <= '9') {
+                digit = digit - '0';
+                // Both checks run before the digit is appended, so the long never overflows.
                 if (negated) {
-                    // Accumulating below zero lets -2147483648 be reached. "-2147483648" parses,
-                    // while "2147483648" fails the positive check.
-                    number = number * 10 - (digit - '0');
-                    if (number < Integer.MIN_VALUE) {
+                    // Accumulating below zero lets min be reached. With the int limits,
+                    // "-2147483648" parses, while "2147483648" fails the positive check.
+                    // The division rounds toward zero, which makes the comparison exact.
+                    if (number < (min + digit) / 10) {
                         // Number is too small.
                         return null;
                     }
+                    number = number * 10 - digit;
                 } else {
-                    number = number * 10 + (digit - '0');
-                    if (number > Integer.MAX_VALUE) {
+                    if (number > (max - digit) / 10) {
                         // Number is too large.
                         return null;
                     }
+                    number = number * 10 + digit;
                 }
             } else {
                 break;
